On the splash screen, a loaded app-open ad is reused for up to four hours based on the device clock. If the clock is set back after the load, the ad can count as fresh far longer, so splash may rely on an expired ad. Such an ad should be replaced, with the four-hour rule otherwise unchanged.

The splash branch starts a load when isLoadingAd is false and either appOpenAd is null or Date().time minus loadTime is at least 14400000. Date().time is wall-clock time, which the user or a network time sync can move backwards. loadTime is probably stamped from the same clock when the ad arrives; that still has to be checked in the code that sets it. Once the clock falls behind loadTime, the subtraction goes negative, and a negative number never reaches the limit. The old ad then passes for a fresh one until the clock has caught up with loadTime and run four more hours.

Take a loadTime of 1700010800000 and a clock reading 1700007200000. The age is -3600000, so the present condition starts no load, and it keeps refusing until the clock reads 1700025200000, five hours later. With the new condition that age falls outside the range from 0 up to 14400000, so the ad is not fresh and a load starts straight away. With the same loadTime and a clock of 1700014400000, the age is 3600000 and the ad is reused both before and after.

I treat a negative age as expired because the true age cannot be known at that point, and one extra request costs less than holding on to an ad that may be dead. A monotonic clock would be sturdier, but loadTime would then have to be recorded differently wherever it is set, and anything else reading it would be affected. Keeping the rule here leaves that field's meaning alone. A small step back that still leaves a positive age goes unnoticed and merely stretches the reuse by that amount; I accept that limit.

A null appOpenAd still leads to a load whatever loadTime holds, and isLoadingAd still blocks a second one. The comment above the branch speaks of the age rule, so it should also mention the clock case. ConsentAdLoader builds this task with kind 2 and LaunchFlowTest invokes it that way, and neither needs to change. A test should pin an age of -1 as loading, 0 and 14399999 as reusing, and 14400000 as loading, each with an ad present, plus a negative age with isLoadingAd true starting nothing.

@@ -91,15 +91,18 @@
             2 -> {
                 val splashActivity = payload as SplashActivity
                 // With "AppOpenConfig" off, no ad is loaded and skipAppOpenAd runs instead. A load
-                // starts only when none is in progress and the age rule below holds. isLoadingAd
-                // is set first, so a second call made meanwhile does not start another load.
+                // starts only when none is in progress and there is no ad that is still fresh. An
+                // ad whose load time lies ahead of the device clock has no usable age, so it counts
+                // as expired. isLoadingAd is set first, so a second call made meanwhile does not
+                // start another load.
                 if (splashActivity.prefs.isEnabled("AppOpenConfig")) {
                     val application = splashActivity.application as AppOpenManager
                     application.currentActivity = splashActivity
-                    // a loaded ad is reused for up to four hours
-                    if (!application.isLoadingAd &&
-                        (application.appOpenAd == null || Date().time - application.loadTime >= 14400000L)
-                    ) {
+                    // A loaded ad is reused for up to four hours. Its age is negative when the
+                    // device clock has been set back to before the load.
+                    val adAge = Date().time - application.loadTime
+                    val adIsFresh = application.appOpenAd != null && adAge in 0L until 14400000L
+                    if (!application.isLoadingAd && !adIsFresh) {
                         application.isLoadingAd = true
                         val request = t1.e_2(U0.f_2(28))
                         val string = splashActivity.getString(R.string.app_open_ad_unit)
